When a command triggers a jQuery event, the objects passed along only reach handlers as extra arguments. A handler that reads something like a key code from the event object itself finds nothing there. Callers should be able to trigger an event on a command target with properties carried by the event object, optionally together with extra parameters. Existing trigger calls must keep generating exactly the same JavaScript.

Today triggerEvent writes the target, then .trigger( and the quoted event name, and puts every JSObject it gets into a bracketed array after the name. jQuery treats that array as extra parameters: each item arrives as a further argument of the handler, after the event. Nothing in the generated source touches the event object, so a handler looking at event.which or a touch coordinate on the event sees no value, whatever the caller passes. The activity sends keydown and keyup to a textarea this way, and handlers for such events usually inspect the event object, so the gap is a practical one.

jQuery already has a form for this: trigger accepts an event object in place of a name, and $.Event(name, properties) builds one with the properties copied onto it. So I want a separate method, triggerEventWithProperties, that writes that expression as the first argument of trigger. Switching triggerEvent itself over to it would move data away from handlers that read the second argument today, and another overload taking a JSObject before the varargs would be ambiguous with the present calls. A distinct name avoids both problems.

Take a textarea target, the event keydown and an object whose source is {which: 13}. The present lines give $("textarea").trigger("keydown", [{which: 13}]), and triggerEvent must go on giving exactly that. The new method gives $("textarea").trigger($.Event("keydown", {which: 13})), and with one extra parameter {a: 1} it gives $("textarea").trigger($.Event("keydown", {which: 13}), [{a: 1}]). The two forms differ only in the first argument, so I move the shared part, including the rule that null or no parameters leave the array out, into a private appendTrigger that takes the event as ready JavaScript source. triggerEvent hands it the quoted name, the new method the $.Event expression. Quoting therefore stays with the public methods, and the helper must not quote again.

The properties parameter is marked as not null, since a caller without properties has triggerEvent. Should a null slip through anyway, the concatenation writes null as the second argument of $.Event, which is valid JavaScript and which jQuery treats as no properties. I take the target as a JavaScriptCommand because that is how the key events name theirs; its text is copied at the call, so later changes to that command have no effect. The two-argument $.Event needs jQuery 1.6 or later; the pages loaded in the WebView probably have that, but it still has to be checked before callers move over.

A test should pin the exact text of both methods: triggerEvent with no parameters, with a null array and with two parameters, to show its output is unchanged, and the new method with and without extra parameters. It is also worth checking that terminate chained after the new method closes the statement with a single semicolon, since neither trigger method writes one.

@@ -39,13 +39,20 @@
      */
     public @NotNull JavaScriptCommand triggerEvent(final @NotNull String target, final @NotNull String event,
                                                    final @Nullable JSObject... params) {
-        code.append(target).append(".trigger(").append(JavaScript.wrapInQuotes(event));
-        // With null or no parameters no array is written, giving e.g. $("body").trigger("tap").
-        if (params != null && params.length > 0) {
-            code.append(", ");
-            appendArguments('[', params, ']');
-        }
-        code.append(')');
+        appendTrigger(target, JavaScript.wrapInQuotes(event), params);
+        return this;
+    }
+
+    /**
+     * Triggers a jQuery event object that carries the given properties, so handlers read them from
+     * the event itself, e.g. $("body").trigger($.Event("keydown", {which: 13})). The params are
+     * still passed as the extra-parameters array.
+     */
+    public @NotNull JavaScriptCommand triggerEventWithProperties(final @NotNull JavaScriptCommand target,
+                                                                 final @NotNull String event,
+                                                                 final @NotNull JSObject properties,
+                                                                 final @Nullable JSObject... params) {
+        appendTrigger(target.toString(), "$.Event(" + JavaScript.wrapInQuotes(event) + ", " + properties + ')', params);
         return this;
     }
 
@@ -93,6 +100,21 @@
         code.append(close);
     }
 
+    /**
+     * The event is JavaScript source, either a quoted name or an event object, and is appended as
+     * it is.
+     */
+    private void appendTrigger(final @NotNull String target, final @NotNull String eventSource,
+                               final @Nullable JSObject[] params) {
+        code.append(target).append(".trigger(").append(eventSource);
+        // With null or no parameters no array is written, giving e.g. $("body").trigger("tap").
+        if (params != null && params.length > 0) {
+            code.append(", ");
+            appendArguments('[', params, ']');
+        }
+        code.append(')');
+    }
+
     @Override
     public String toString() {
         return code.toString();
